A half-finished vote does not survive the screen being recreated. If the system rebuilds it after a rotation, or while the voter is on the signature page, every choice made so far and the drawn signature are gone, and the voter has to start again. Please keep the choices and the signature across recreation, so that each row shows the choice recorded for its item, including when a row view is reused. Submitting before the vote information has loaded should be refused with a short message, so that a restored signature cannot accompany an empty ballot.

The unfinished vote lives only in plain fields of the activity. The choices sit in voteItems, as the isresult value of each item, and the signature sits in signatureFile and signaturePath. None of these goes into the saved instance state, so when Android destroys the activity and builds it again, the new instance starts with an empty list and no signature.

The request then goes out again and showInfo refills the list from the response. It clears voteItems and adds result.voteitems, which are fresh objects carrying whatever isresult the server sends, probably 0 for a vote that has not been submitted. Nothing in that path remembers what the voter had chosen. Opening the signature page makes this more likely to matter, because the vote screen is in the background while the voter draws.

Take a vote with three items named A, B and C, where the voter has chosen 1 for A and 2 for B and has not reached C. After a rotation today, assuming the server sends zeros, the values are 0, 0 and 0 and every row is blank. What I want is 1, 2 and 0 again, with the first button checked for A, the second for B and nothing for C.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The alternative is a file or preferences, which would outlive the visit to the screen. That raises questions about when a stored ballot expires and who else on the device might see it, and the need here is only to survive recreation. Instance state disappears once the screen is finished, which is the lifetime I want.

I save the item names and the results as two parallel arrays in one Bundle. Serialising the item objects themselves would depend on whether Voteitems is parcelable, which still has to be checked, and it would bring old server data back. Only the answers belong to the voter, so only the answers are kept, and the fresh response supplies everything else, including the ticket id that is sent on submission.

An answer goes back only where the item at the same position still has the same name. Matching by name alone would be ambiguous if two items share a name, and matching by position alone could move a vote to a different item if the response order changes. When either differs, the item simply keeps its own value. If that is 0, the loop in deterClick names it as not voted. For a ballot, leaving a gap is far better than guessing.

I considered comparing the ticket id as well and decided against it. Whether the server returns the same ticket for a repeated request is something I would have to check, and if it issues a new one each time, the comparison would throw away every saved answer. The theme comes from the activity's own intent, which a recreated activity keeps, so the saved answers already belong to the same vote.

Timing needs care in two ways. Usually the response arrives after onRestoreInstanceState, so the answers wait in a pending field until showInfo has filled the list. If the response somehow comes first, restoring applies the answers straight away and notifies the adapter. The screen can also be recreated a second time before any response. voteItems is empty then, so saving passes the pending Bundle on instead of writing an empty ballot over it.

Restoring the data is not enough unless the rows show it. At present binding sets the title and the change listener but never sets the checked button from isresult. A restored 2 would therefore be submitted while its row looks blank. The same gap shows when a holder is reused: one whose first button was checked for an earlier row keeps that check when it is bound to an item whose isresult is 0. The voter sees an answer that does not exist, and the submission check then complains about that very item.

So binding takes the choice from the item. It detaches the old listener, calls check on the radio group with the button for isresult, and only then attaches the new listener. The order matters, because the listener left on a reused holder captures its previous position, and checking a button while it is attached would write into another item. For 0 the button id is View.NO_ID, which is -1, and RadioGroup treats that as clearing the selection. One visible consequence is that an item arriving from the server with a value of 1, 2 or 3 now shows that choice.

For the signature I save both the local file path and the upload key. The key has to be kept rather than built again, because the upload has already started under it and a new key might point at nothing. If the local file no longer exists, I do not restore the signature, because the voter should not submit one that the screen cannot show. A signature returned from the drawing page is delivered after the state has been restored, so a new drawing still replaces the old one.

Restoring the signature opens a window that has to be closed. The agreement checkbox is an ordinary view, and Android restores its checked state if it has an id. A recreated screen could then have the box ticked and a signature present while voteItems is still empty. The loop over the items would find nothing unanswered and go on to submitVote without a ticket. I refuse submission while ticketId is null and show a short message instead. I test the ticket rather than the list, so a vote that really has no items is treated as it is now.

One limit remains. If the process dies while the signature is still uploading, the key comes back but the upload may never have finished. Sending the same file again under the same key might be harmless, but that depends on how the uploader and the storage policy treat an existing key, so I would rather check that separately. A plain rotation keeps the process alive, and the upload probably carries on undisturbed.

A test should recreate the activity with answers 1, 2 and 0 and expect the same values and the same checked buttons once the response has arrived. It should repeat this with two recreations before the response, with a renamed item that must keep the value from the server, and with a deleted signature file. It should also bind one holder first to an item with 1 and then to one with 0, expecting no checked button and no change to the first item. Finally, submitting before the response must show the message and call nothing on the presenter.

@@ -4,7 +4,9 @@
  * radio choices. The rows' listeners write the chosen value into the shared voteItems list. A
  * signature is drawn in DrawActivity and uploaded as soon as it returns, and its upload key
  * replaces the local path. deterClick checks the agreement box, the signature and every item's
- * choice before submitVote sends the ticket, the signature key and all results.
+ * choice before submitVote sends the ticket, the signature key and all results. The choices and the
+ * signature are kept in the instance state, so an unfinished vote survives the screen being
+ * recreated; the choices are put back once showInfo has filled voteItems again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.activity;
 
@@ -52,6 +54,18 @@
     implements PcInfoActionContract.PcInfoActionContractView,
     VerifyCodeDialog2.VerifyCodeListener {
 
+  /**
+   * Keys of the instance state that keeps an unfinished vote.
+   */
+  private static final String STATE_ANSWERS = "vote_answers";
+  private static final String STATE_SIGNATURE_FILE = "vote_signature_file";
+  private static final String STATE_SIGNATURE_KEY = "vote_signature_key";
+  /**
+   * Keys inside the STATE_ANSWERS bundle: two arrays of equal length, one entry per vote item.
+   */
+  private static final String ANSWERS_NAMES = "names";
+  private static final String ANSWERS_RESULTS = "results";
+
   private VoteBinding binding;
   private String themeId;
   /**
@@ -69,9 +83,14 @@
   private String ticketId;
   /**
    * Refilled by showInfo; row listeners set isresult by position, and submitVote serializes the
-   * whole list as voteResults.
+   * whole list as voteResults. Restored answers are written into it by applyPendingAnswers.
    */
   private List<PCInfoPojo.Voteitems> voteItems = new ArrayList<>();
+  /**
+   * Answers from before the screen was recreated, waiting for showInfo to deliver the items; null
+   * when there is nothing to put back.
+   */
+  private Bundle pendingAnswers;
 
   @Override
   public int getLayoutId() {
@@ -91,7 +110,8 @@
     binding.setItem(this);
     setupToolbar(binding.toolbar);
 
-    // The response arrives in showInfo, which builds the rows.
+    // The response arrives in showInfo, which builds the rows and puts back any answers kept from
+    // before the screen was recreated.
     requestVoteInfo();
     binding.textRules.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
       @Override
@@ -161,8 +181,90 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  /**
-   * Checks run in this order: the agreement checkbox, a drawn signature, then every item answered.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without items there is nothing to collect, so answers that still wait for the vote info are
+    // passed on to the next instance.
+    Bundle answers = voteItems.isEmpty() ? pendingAnswers : collectAnswers();
+    if (answers != null) {
+      outState.putBundle(STATE_ANSWERS, answers);
+    }
+    if (signatureFile != null) {
+      outState.putString(STATE_SIGNATURE_FILE, signatureFile.getPath());
+      outState.putString(STATE_SIGNATURE_KEY, signaturePath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSignature(savedInstanceState);
+    pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+    // Normally showInfo comes later and applies the answers; this covers a response that was
+    // faster.
+    if (!voteItems.isEmpty()) {
+      applyPendingAnswers();
+      binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings back the drawn signature together with the key it was uploaded under. If the local file
+   * is gone the signature is dropped, because it could not be shown to the voter any more.
+   */
+  private void restoreSignature(Bundle savedInstanceState) {
+    String filePath = savedInstanceState.getString(STATE_SIGNATURE_FILE);
+    if (filePath == null) {
+      return;
+    }
+    File savedFile = new File(filePath);
+    if (savedFile.exists()) {
+      signatureFile = savedFile;
+      signaturePath = savedInstanceState.getString(STATE_SIGNATURE_KEY);
+      GlideImageLoader.loadFile(appContext, binding.ivSignature, signatureFile);
+    }
+  }
+
+  /**
+   * Copies the name and the current choice of every item, in list order.
+   */
+  private Bundle collectAnswers() {
+    String[] names = new String[voteItems.size()];
+    int[] results = new int[voteItems.size()];
+    for (int i = 0; i < names.length; i++) {
+      PCInfoPojo.Voteitems voteitem = voteItems.get(i);
+      names[i] = voteitem.name;
+      results[i] = voteitem.isresult;
+    }
+    Bundle answers = new Bundle();
+    answers.putStringArray(ANSWERS_NAMES, names);
+    answers.putIntArray(ANSWERS_RESULTS, results);
+    return answers;
+  }
+
+  /**
+   * Writes the waiting answers into voteItems, once. An answer is only used if the item at its
+   * position still has the same name, so a changed list never moves a vote to another item.
+   */
+  private void applyPendingAnswers() {
+    if (pendingAnswers == null) {
+      return;
+    }
+    String[] names = pendingAnswers.getStringArray(ANSWERS_NAMES);
+    int[] results = pendingAnswers.getIntArray(ANSWERS_RESULTS);
+    pendingAnswers = null;
+    for (int i = 0; i < voteItems.size() && i < names.length; i++) {
+      PCInfoPojo.Voteitems voteitem = voteItems.get(i);
+      if (results[i] != 0 && TextUtils.equals(voteitem.name, names[i])) {
+        voteitem.isresult = results[i];
+      }
+    }
+  }
+
+  /**
+   * Checks run in this order: the agreement checkbox, a drawn signature, the vote info having
+   * arrived, then every item answered.
    * The first unanswered item is named in a toast and stops the submission.
    */
   public void deterClick(View view) {
@@ -170,8 +272,15 @@
     if (binding.checkBox.isChecked()) {
       if (signatureFile != null && !signatureFile.equals("")) {
 
+        // A restored signature can be there before the items are; an empty list would pass the
+        // loop below and send a vote without ticket and answers.
+        if (ticketId == null) {
+          onTextReady("投票信息尚未加载完成");
+          return;
+        }
         for (PCInfoPojo.Voteitems voteitem : voteItems) {
-          // A value of 0 counts as not yet voted; the row listeners only ever write 1, 2 or 3.
+          // A value of 0 counts as not yet voted; the row listeners only ever write 1, 2 or 3, and
+          // a restored answer is never 0.
           if (voteitem.isresult == 0) {
             //提示没有投
             onTextReady(voteitem.name + "未投票");
@@ -194,7 +303,8 @@
     try {
       objectParams.put("ticketid", ticketId);
       objectParams.put("signimg", signaturePath);
-      // Each item's isresult set by the radio rows goes into this array.
+      // Each item's isresult, set by the radio rows or restored after a recreation, goes into this
+      // array.
       objectParams.put("voteResults", JsonUtils.toJsonArray(voteItems));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -238,6 +348,8 @@
       // the same item objects the adapter shows.
       voteItems.clear();
       voteItems.addAll(result.voteitems);
+      // Before the adapter is set, so that the rows are bound with the restored choices.
+      applyPendingAnswers();
       binding.recyclerView.setAdapter(new BaseRecyclerAdapter<PCInfoPojo.Voteitems, RecyclerView.ViewHolder>(appContext, result.voteitems) {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -250,6 +362,10 @@
           PCInfoPojo.Voteitems item = items.get(position);
           ItemVoteListBinding itemBinding = viewHolder.binding;
           itemBinding.titleText.setText(item.name);
+          // The row shows the choice recorded for its item. A reused row still has the listener of
+          // its former position, which must not hear about this, so it is detached first.
+          itemBinding.radioGroup.setOnCheckedChangeListener(null);
+          itemBinding.radioGroup.check(buttonIdFor(item.isresult));
           // Each choice unchecks the other two buttons and records 1, 2 or 3 for rb1, rb2 or rb3.
           // For example, tapping rb2 in the third row sets voteItems.get(2).isresult to 2.
           itemBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -303,6 +419,23 @@
   }
 
   /**
+   * The radio button that stands for a recorded choice, the reverse of what the row listeners
+   * write. Any value other than 1, 2 or 3 gives View.NO_ID, which clears the radio group.
+   */
+  private int buttonIdFor(int choice) {
+    switch (choice) {
+      case 1:
+        return R.id.rb1;
+      case 2:
+        return R.id.rb2;
+      case 3:
+        return R.id.rb3;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
    * Binds the inflated item_vote_list view with DataBindingUtil, so onBindViewHolder can reach the
    * title and radio buttons through the generated binding.
    */
